The stopwatch falls behind real time: every late tick makes it lose a little, and time the device spends asleep during a run is hardly counted. The shown time, running or paused, should match the whole seconds that really passed since start, so that workout durations can be trusted.

The count is really a count of handled messages. Each START tick does `++seconds` and then asks for another message 1000 ms after the moment it happens to run. Any delay on the looper is therefore added to the period and never recovered. Handler delays also run on the uptime clock, which stands still in deep sleep, so a long sleep adds at most one tick. The step-tracking screens use this class, so a locked phone during a run is probably an ordinary case.

I want the count to come from `SystemClock.elapsedRealtime()`, which keeps going during sleep and ignores changes to the wall clock. Scheduling ticks at fixed uptime instants would cure the drift but not the sleep. Computing `seconds` outright from a start time would clash with a caller that sets `Stopwatch.seconds = 0` directly. So I keep `seconds` as the running total and remember the instant up to which time has been counted. Each tick adds the whole seconds since then and moves that instant forward by the same amount, leaving the remainder for the next tick, which is aimed at the next whole second.

Suppose every tick is handled 20 ms late. After 61,200 ms the present code has handled 60 ticks and shows 00:01:00; the new code shows 00:01:01. Suppose the count is 5 and the next tick runs 601,000 ms after the last counted second because the device slept. Today the count becomes 6; it will become 606. A tick that arrives a millisecond early adds nothing and simply comes back shortly after.

`stop` needs the same counting before it cancels the pending tick, or pausing just after waking would discard the whole sleep. That makes the comment on who advances `seconds` untrue, so it changes too. `start` takes a fresh base, so paused time is never counted, and the fraction of a second before a pause is still dropped as it is now. Tests should pin down late ticks, a long gap before a tick, the same gap before `stop`, and a pause followed by a restart.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
     public static int state = State.STOP.value;
 
     /**
-     * Incremented only by START ticks and zeroed only by reset.
+     * Advanced only by START ticks and stop, and zeroed only by reset.
      */
     public static int seconds = 0;
 
@@ -80,9 +81,10 @@
             int what = msg.what;
             if(what == State.START.value){
                 // 自加时间 并更新time textView
-                Stopwatch.timeText = formatTime(++seconds);
-                // 继续时间
-                handler.sendEmptyMessageDelayed(what, 1000);
+                countElapsed();
+                Stopwatch.timeText = formatTime(seconds);
+                // 继续时间 对齐到下一个整秒
+                handler.sendEmptyMessageDelayed(what, countedUntil + 1000 - SystemClock.elapsedRealtime());
             }else if(what == State.STOP.value){
                 Stopwatch.timeText = formatTime(Stopwatch.seconds);
             }
@@ -94,8 +96,21 @@
         }
     }
 
+    /**
+     * The elapsedRealtime instant, in milliseconds, up to which time is already in seconds.
+     */
+    private static long countedUntil = 0;
+
+    /** Adds the whole seconds passed since countedUntil and leaves the remainder for later. */
+    private static void countElapsed(){
+        long whole = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        seconds += (int) whole;
+        countedUntil += whole * 1000;
+    }
+
     public void start(){
         if(state == State.STOP.value) {
+            countedUntil = SystemClock.elapsedRealtime();
             // 开始 延时1秒
             state = State.START.value;
             // The first increment happens one second after start, so the display does not change
@@ -106,7 +121,8 @@
 
     public void stop(){
         if(state == State.START.value) {
-            // 暂停
+            // 暂停 先计入已过的整秒
+            countElapsed();
             state = State.STOP.value;
             handler.removeMessages(State.START.value);
             // The immediate STOP message re-renders the current count, so every view shows the
